start accepts anything on its command line and quietly makes the best of it. A misspelt key such as `lvl=5`, a word without `=`, `plugged=yes`, `style=12` or `level=150` is dropped, read as false, or stored as it stands. The run still goes through Robolectric and prints a result that was never asked for. A repeated key silently keeps the last value.

Arguments should be checked before anything starts. Every mistake should be reported at once, together with a short usage text, and the run should end with its own exit code so a bad command line is not mistaken for a failed run. Example keeps its present lenient reading.

Today the arguments go straight from main into run. run joins them with spaces, stores them in the start.args system property and starts the JUnit method. Inside start, picks splits the property on whitespace. It drops every word without an '=', splits the rest at the first '=', and lets a later key overwrite an earlier one. Nothing after that asks whether a key is one start knows or whether its value makes sense. Each pick is then handed as it is to a preference, a seek bar, a check box, the SystemUI tracker or the headset event.

The result is that mistakes are absorbed instead of reported. Take `level=150 plugged=yes`. The preview seek bar probably clamps 150 to its maximum, but the second half writes `Integer.parseInt("150")` straight into `view.mTracker.level`, so the two halves show different levels. `Boolean.parseBoolean("yes")` is false, so the meter is drawn discharging although the user meant charging. `style=03` or `style=12` is passed to `ListPreference.setValue` as a string and saved as meter_mode_fake, which matches none of the style list's entries. `lvl=5` and `level 5` vanish without a word. `level=5 level=80` runs at 80. The only mistakes that surface today are a non-numeric top, scale or level, or a non-numeric headset when Bluetooth battery is on, whose parseInt throws inside the test. That arrives as a stack trace after Robolectric has already booted, as the existing comment above the top and scale lines says for those two.

The keys and ranges start understands are already written down in the class comment: style 0-9, scale in percent, top as a text offset, percent 0 to 2, level 0 to 100, plugged and bluetooth true or false, headset 0 to 9. I want those to be enforced, not just described.

picks is also used by Example, which reads its own keys through it. Example probably uses keys start does not know, so tightening picks itself would break it. I therefore leave picks exactly as it is and add a separate method, problems, that looks at the same argument line. It splits the line the same way, with trim and `\\s+`, and returns one message per bad word, in argument order, or an empty list. Keeping it as a pure function of a string means main and start can both call it and it never touches Android.

The check runs first in main, on `String.join(" ", args)`. That is the exact line run will store, so it sees the same words picks will see later. An argument carrying a space is split there just as picks would split it. Checking here means a bad command line is turned away before Robolectric boots. main prints each problem and the usage text to standard error and exits with 2. run's own comment says its exit code is 0 for a pass and 1 otherwise. I leave run alone, because Example shares it, and give the refusal a separate code so scripts can tell a wrong command line from a failed check.

start itself can be started without main, from an IDE, with the property set by hand. So at the top of start I check the property once more and throw an IllegalArgumentException whose message holds every problem followed by the usage. run, when it is the caller, prints the failure trace as it does today. The two checks share one method, so they cannot drift apart.

One edge case matters in problems. An empty argument line trims to "" and splits into a single empty word. picks drops that because it has no '='. problems must skip it explicitly, or every run without arguments would be refused as "not key=value".

For values I use two small helpers. style and percent end up in a ListPreference as strings, so a number is not enough: "03" parses as 3 but is stored as "03". For those I accept only the plain strings "0" up to the maximum, which is what the choice helper compares against. level and headset are parsed as ints and used as ints, so "05" or "+5" stay acceptable there. The number helper parses the value and compares it against the inclusive bounds 0 to 100 and 0 to 9. scale and top have no documented range, and their seek bar preferences probably clamp on their own. For them I only require a whole number, passing Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so the only possible complaint is "not a whole number". plugged and bluetooth accept "true" or "false" in any case, because Boolean.parseBoolean is case-insensitive too. That way nothing that means true today is refused.

Repeated keys are reported too. picks documents that a later key replaces an earlier one, and Example keeps that. For start, though, `level=5 level=80` is almost certainly a slip. problems keeps a HashMap from key to the first argument that used it and reports the repeat as "level=80: repeats level=5". I use a HashMap because the file already imports it, and I add only ArrayList and List to the imports. Any other key falls to the switch's default and is reported as "unknown key".

Worked through, `level=150 plugged=yes lvl=5 x` now gives four lines on standard error in this order: "level=150: not from 0 to 100", "plugged=yes: not true or false", "lvl=5: unknown key" and "not key=value: x". The usage follows and the exit code is 2, with no Robolectric start. `style=3 level=40 plugged=TRUE` produces no problems and runs exactly as today. The style list gets "3", the seek bar 40, and the check box and tracker get true.

Several comments become wrong or incomplete once the checks exist. The note above the top and scale parseInt calls says a non-number fails the test there. That can no longer happen, so it now says those values were checked. The SystemUI level comment gains the fact that the level lies from 0 to 100, so the tracker never gets 150. The headset comment says the value is checked to lie from 0 to 9. picks' own comment keeps its example but notes that start refuses such arguments through problems, while Example reads them as they are. The class comment says what happens to a refused argument and names exit code 2.

The usage text lives in one constant, used both by main and by the exception in start. It repeats the class comment's list in a form meant for a terminal. It is private, since Example has no use for it.

A test should pin down problems as a plain function. Empty and whitespace-only lines give no problems. Each bound is accepted at its edge and refused one past it: level 0, 100 and 101, headset 9 and 10, percent 2 and 3. "03" is refused for style but "05" is accepted for level. "TRUE" is accepted for plugged. An unknown key, a word without '=' and a repeated key are each reported, and several mistakes come back in argument order. It should also confirm that picks still maps "level=5 x style=a=b" to level 5 and style "a=b", so Example is untouched.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -67,13 +69,39 @@
  * Picks: style (0-9, in the style list's order), scale (percent), top (text offset), percent
  * (0 auto, 1 show, 2 hide), level (0-100), plugged (true/false), bluetooth (true/false),
  * headset (the headset's level, 0-9).
+ *
+ * Every argument must be one of these picks, given once, with a value it accepts. Otherwise
+ * nothing starts: each problem and a usage text go to standard error and the exit code is 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** What start accepts, printed after the problems when an argument is refused. */
+    private static final String USAGE = String.join("\n",
+            "usage: key=value ...",
+            "  style=0-9             the meter style, in the style list's order",
+            "  scale=<number>        the meter scale, in percent",
+            "  top=<number>          the text offset",
+            "  percent=0-2           0 auto, 1 show, 2 hide",
+            "  level=0-100           the battery level",
+            "  plugged=true|false    whether the battery charges",
+            "  bluetooth=true|false  the Bluetooth battery switch",
+            "  headset=0-9           the headset's level, sent when Bluetooth battery is on");
+
     public static void main(String[] args) {
+        // Refused arguments are reported before Robolectric starts, and end with 2 so that they
+        // can be told apart from a failed run. The words are joined as run joins them, so the
+        // check sees what picks will see.
+        final List<String> problems = problems(String.join(" ", args));
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         run(Start.class, "start", args);
     }
 
@@ -96,7 +124,8 @@
         Map<String, String> picks = new HashMap<>();
         // Arguments without '=' are dropped, the first '=' splits key from value, and a later key
         // replaces an earlier one: "level=5 x style=a=b" gives level 5 and style "a=b". No
-        // arguments give an empty map.
+        // arguments give an empty map. start refuses such arguments through problems before it
+        // reads them; Example reads them as they are.
         for (String arg : System.getProperty("start.args", "").trim().split("\\s+")) {
             if (arg.contains("=")) {
                 picks.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
@@ -105,9 +134,96 @@
         return picks;
     }
 
+    /**
+     * Lists what is wrong with start's argument line, one message per refused word in argument
+     * order, or nothing when every word is fine. The line is split as picks splits it; each word
+     * must be key=value with a key start knows, given once, and a value that key accepts.
+     */
+    static List<String> problems(String line) {
+        final List<String> problems = new ArrayList<>();
+        final Map<String, String> seen = new HashMap<>();
+        for (String arg : line.trim().split("\\s+")) {
+            // No arguments split into one empty word, which is not a problem.
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (!arg.contains("=")) {
+                problems.add("not key=value: " + arg);
+                continue;
+            }
+            final String key = arg.substring(0, arg.indexOf('='));
+            final String value = arg.substring(arg.indexOf('=') + 1);
+            if (seen.containsKey(key)) {
+                problems.add(arg + ": repeats " + seen.get(key));
+                continue;
+            }
+            seen.put(key, arg);
+            final String problem;
+            switch (key) {
+                // These go into list preferences as strings, so only the list's own values pass.
+                case "style":
+                    problem = choice(value, 9);
+                    break;
+                case "percent":
+                    problem = choice(value, 2);
+                    break;
+                case "level":
+                    problem = number(value, 0, 100);
+                    break;
+                case "headset":
+                    problem = number(value, 0, 9);
+                    break;
+                // Scale and top have no documented range; they only have to be whole numbers.
+                case "scale":
+                case "top":
+                    problem = number(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    break;
+                // Boolean.parseBoolean ignores case, so any case of true or false is accepted.
+                case "plugged":
+                case "bluetooth":
+                    problem = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+                            ? null : "not true or false";
+                    break;
+                default:
+                    problem = "unknown key";
+            }
+            if (problem != null) {
+                problems.add(arg + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /** Says why value is not a whole number from min to max, both included, or gives null. */
+    private static String number(String value, int min, int max) {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "not a whole number";
+        }
+        return number < min || number > max ? "not from " + min + " to " + max : null;
+    }
+
+    /** Says why value is not one of the plain strings "0" to max, or gives null when it is one. */
+    private static String choice(String value, int max) {
+        for (int i = 0; i <= max; i++) {
+            if (value.equals(String.valueOf(i))) {
+                return null;
+            }
+        }
+        return "not one of 0 to " + max;
+    }
+
     @Test
     public void start() throws Throwable {
         final Map<String, String> picks = picks();
+        // main has already refused bad arguments; this covers runs that reach the test another
+        // way, with the property set. The message holds every problem and the usage.
+        final List<String> problems = problems(System.getProperty("start.args", ""));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems) + "\n" + USAGE);
+        }
         // setup takes MainActivity through create, start and resume, so onCreate has already
         // loaded the stored preferences into the preview before any pick is applied.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,8 +252,8 @@
             }
             Hosts.idle();
             PreferenceFragment meter = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment);
-            // A top or scale that is not a number makes parseInt throw, which fails the test; run
-            // then prints the trace and exits with 1.
+            // Top and scale have been checked to be whole numbers, so parseInt does not throw
+            // here.
             if (picks.containsKey("top")) {
                 ((SeekBarPreference) meter.findPreference("text_top_y")).setProgress(Integer.parseInt(picks.get("top")));
             }
@@ -197,8 +313,9 @@
         // applyStatusBarIcon.
         final BatteryMeterView view = (BatteryMeterView) XposedBridge.invokeHooked(
                 BatteryMeterView.class.getConstructor(Context.class), null, systemUi);
-        // Level defaults to 50; a missing plugged pick parses as false, which also picks the
-        // discharging status.
+        // Level defaults to 50, and a level pick has been checked to lie from 0 to 100, so the
+        // tracker never gets a level a battery cannot report. A missing plugged pick parses as
+        // false, which also picks the discharging status.
         view.mTracker.level = Integer.parseInt(picks.getOrDefault("level", "50"));
         view.mTracker.plugged = Boolean.parseBoolean(picks.get("plugged"));
         view.mTracker.status = view.mTracker.plugged ? BatteryManager.BATTERY_STATUS_CHARGING
@@ -227,7 +344,8 @@
                     PhoneStatusBarPolicy.class.getConstructor(Context.class), null, systemUi);
             policy.mBluetooth.enabled = true;
             policy.mBluetooth.connected = true;
-            // The headset pick defaults to 4 and goes in as the last of the event's arguments.
+            // The headset pick defaults to 4, has been checked to lie from 0 to 9, and goes in as
+            // the last of the event's arguments.
             final int headset = Integer.parseInt(picks.getOrDefault("headset", "4"));
             activity.sendBroadcast(new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
                     .addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + ".76")
